The text size mode and the typeface choice of this view are fixed by its style attributes when it is built. A screen that reuses the view, such as a recycled list row, cannot switch it between fixed, auto-sized and default text, or to the other typeface, without inflating a new one. Let callers change and read back these choices on a live view, and set both size choices in one call. A switch must take full effect, including when leaving auto-size. Asking for the mode already in use must change nothing, and views that are only inflated must look as they do today.

The view decides its look once. The constructor ends with dispatchDisplayHint(context), and the fields behind the size choice, fixedSize and autoSize, are filled from styled attributes just before that. There is no public way to change them afterwards. The size method is private, so a caller who wants the other size has to know the dimension and call setTextSize from outside, which leaves the view's own flags saying something different.

This matters most where a view outlives the data it shows. FiveTextListItem keeps views of this class in a view holder, so the same instance can probably be bound to several rows in turn. A row that needs the fixed size after one that needed auto-size has no supported way to ask for it. The same holds for the typeface picked by alternateFont.

The simplest idea is a setter per flag that assigns the field and runs the size method again. That is nearly right, but it fails in one direction. On Android, TextView.setTextSize does nothing while the platform's auto-size is active on the view. Going from default to auto works, because the uniform call turns auto-size on. Going from auto to fixed or default ends in a setTextSize call that the platform silently ignores, so the text stays at whatever size auto-size picked.

So a mode change has to switch auto-size off first whenever the new mode is not the uniform one. The platform offers setAutoSizeTextTypeWithDefaults with the NONE constant for this, from API level 26 on. I guard it with a Build.VERSION check, since the class may run on older devices, where the platform TextView has no auto-size to switch off. That needs one import, android.os.Build.

Where the switch-off lives matters. Putting it inside the size method would be shorter, but that method also runs during construction. A layout may set the platform's own auto-size attribute on this view and leave both of our flags false. Today the super constructor honours that and our setTextSize is then ignored. Clearing auto-size during construction would change how such a layout looks. I therefore clear it only in the public path, when a caller has explicitly asked for a different mode.

The two size flags are not independent. fixedSize wins, and autoSize counts only when fixedSize is false. There are four flag combinations but three real modes. If a fixed-size view gets autoSize turned on, nothing should move on screen, but the flag must be remembered so that a later release of the fixed size lands in auto-size. The comparison has to be about the effective mode: the same fixedSize value, and either fixed or the same autoSize value.

I give each flag its own setter and route both through one method that takes the pair. The pair method is useful by itself. A row going from fixed to auto by single setters, with autoSize still false, could pass through default and apply a size it never shows. Setting both at once applies one size. Getters for the three flags let an adapter read the state back instead of keeping its own copy.

When the effective mode is unchanged, the method stores the flags and returns before touching the text. That keeps rebinding cheap, and it respects a caller who has set a size by hand: repeating the current mode does not overwrite it. A real mode change does replace a hand-set size, which I state in the method's comment because a caller would notice it.

Now the size method itself. On its working branch it performs four dimension lookups before it looks at any flag: 2131165723 twice and 2131165722 twice. The fixed and default modes each use one of those results, and auto uses two. At construction that is merely wasteful, but once a setter can run it on every mode change it is worth tidying. I test fixedSize first, then autoSize, and look up only what the chosen mode needs. The two ids get names, and the long dispatch call moves into one helper that passes the id both in the array and as the last argument, exactly as the present calls do.

Take an example in which the lookups return 12 for 2131165723 and 16 for 2131165722. With fixedSize true, the present lines fetch 12, 16, 16 and 12 and call setTextSize with 12; the new lines fetch 12 and make the same call. With both flags false, the present lines again fetch four values and set 16; the new ones fetch 16 once. With only autoSize true, both versions pass 12 and 16 with step 1 to AutoSizeHelper.setUniformAutoSize.

Now a live change on that auto-sized view, asking for the fixed size. Today there is no call for it. With the new method, the stored pair is false and true and the requested pair is true and true. The fixedSize values differ, so the mode differs. Auto-size is switched off, and then setTextSize gets 12 and is honoured. Releasing the fixed size again finds autoSize still true, skips the switch-off and goes back to the uniform range of 12 to 16.

Repeated runs raise a question about the shared counters, because the size method throws when getDrawableState + 117 is odd. Say getDrawableState is 77. Then next is 194, which is even, and getSampleGraphNumber becomes 66. The auto branch computes 155 and stores 27, while the default branch computes 79 and stores 79. Both are odd, so the next run also takes the working branch. The fixed branch does not write getDrawableState at all. I keep those steps as they are, including the 4-or-2 choice, and the throwing tail keeps its four lookups in the same order, only through the helper.

For the typeface I do not need new logic. The class already has startPreview(Context), which reapplies the typeface alone. The setter returns early if the flag is unchanged, otherwise it stores it and calls startPreview with getContext(), which is the context the view was constructed with. I leave alignment alone: it comes from a name in the layout rather than a simple flag, and a row does not need it to switch size or font.

A test should pin the switch that is easy to get wrong: on API 26 or later, start auto-sized, ask for fixed, and check that getAutoSizeTextType reports none and the text size matches the fixed dimension. Others should check that turning autoSize on under fixedSize leaves the size alone but takes effect on release, that repeating the current mode keeps a hand-set size, and that a layout using the platform's own auto-size still has it after inflation. The order of flag tests is the part a later reader could most easily break, so I want all three modes covered at construction as well.

@@ -5,12 +5,16 @@
  * it fills. The typeface and alignment names are rebuilt at run time by decodeString. The static
  * counters getSampleGraphNumber and getDrawableState are shared by every instance, and their
  * parity picks branches in several methods.
+ *
+ * The attributes only give the starting values. The text size mode and the typeface choice can be
+ * changed later through the public setters, which reapply just the property that changed.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.media.AudioTrack;
+import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +40,14 @@
      * unchanged to each per-character call.
      */
     private static long formatDoubleValue;
+    /**
+     * Dimension used for the fixed size and as the first auto-size argument.
+     */
+    private static final int FIXED_TEXT_SIZE = 2131165723;
+    /**
+     * Dimension used for the default size and as the second auto-size argument.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 2131165722;
 
     /**
      * Style attribute 1; it gives uniform auto-size only when fixedSize is false.
@@ -74,6 +86,75 @@
         super(context, attrs, defStyleAttr);
         readStyleAttributes(context, attrs);
         dispatchDisplayHint(context);
+    }
+
+    /**
+     * Tells whether the fixed text size is selected.
+     */
+    public boolean isFixedSize() {
+        return fixedSize;
+    }
+
+    /**
+     * Selects or releases the fixed text size. Releasing it returns to auto-size when that is
+     * selected, and to the default size otherwise.
+     */
+    public void setFixedSize(boolean fixedSize) {
+        setTextSizeMode(fixedSize, autoSize);
+    }
+
+    /**
+     * Tells whether auto-size is selected, even if the fixed size currently overrides it.
+     */
+    public boolean isAutoSize() {
+        return autoSize;
+    }
+
+    /**
+     * Selects or releases auto-size. While the fixed size is selected the choice is only
+     * remembered, and it takes effect once the fixed size is released.
+     */
+    public void setAutoSize(boolean autoSize) {
+        setTextSizeMode(fixedSize, autoSize);
+    }
+
+    /**
+     * Sets both size choices at once, so that only the final size is applied. A change of mode
+     * replaces any size set through setTextSize; asking for the current mode leaves it alone.
+     */
+    public void setTextSizeMode(boolean fixedSize, boolean autoSize) {
+        // autoSize has no effect under fixedSize, so it is compared only when fixedSize is off.
+        boolean sameMode = this.fixedSize == fixedSize && (fixedSize || this.autoSize == autoSize);
+        this.fixedSize = fixedSize;
+        this.autoSize = autoSize;
+        if (sameMode) {
+            return;
+        }
+        // TextView ignores setTextSize while auto-size is on, so it is switched off first. This is
+        // not done at construction, where a layout may have asked for the platform's auto-size.
+        boolean uniform = autoSize && !fixedSize;
+        if (!uniform && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_NONE);
+        }
+        formatDoubleValue();
+    }
+
+    /**
+     * Tells whether the alternate typeface is selected.
+     */
+    public boolean isAlternateFont() {
+        return alternateFont;
+    }
+
+    /**
+     * Switches between the two typefaces and reloads the typeface if the choice changed.
+     */
+    public void setAlternateFont(boolean alternateFont) {
+        if (this.alternateFont == alternateFont) {
+            return;
+        }
+        this.alternateFont = alternateFont;
+        startPreview(getContext());
     }
 
     /**
@@ -178,47 +259,45 @@
     /**
      * Chooses the text size. When fixedSize is set it uses dimension 2131165723; otherwise, with
      * autoSize, it enables uniform auto-size from the two looked-up sizes with step 1; otherwise
-     * it uses dimension 2131165722.
+     * it uses dimension 2131165722. It runs at construction and after each later change of mode.
      */
     private void formatDoubleValue() {
         int zero = 2 % 2;
         int next = getDrawableState + 117;
         getSampleGraphNumber = next % 128;
         if (next % 2 == 0) {
-            // The same two resource ids supply the fixed size, the default size and both auto-size
-            // arguments.
-            int fixedTextSize = ((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(), Integer.valueOf(2131165723)}, -2108318860, 2108318861, 2131165723)).intValue();
-            int defaultTextSize = ((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(), Integer.valueOf(2131165722)}, -2108318860, 2108318861, 2131165722)).intValue();
-            int autoSizeLimit = ((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(), Integer.valueOf(2131165722)}, -2108318860, 2108318861, 2131165722)).intValue();
-            int autoSizeStart = ((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(), Integer.valueOf(2131165723)}, -2108318860, 2108318861, 2131165723)).intValue();
-            if (!fixedSize) {
-                if (autoSize) {
-                    int step = getSampleGraphNumber + 89;
-                    getDrawableState = step % 128;
-                    if (step % 2 == 0) {
-                        // The last argument, 4 or 2, depends on the parity of the shared counter.
-                        AutoSizeHelper.setUniformAutoSize(this, autoSizeStart, autoSizeLimit, 1, 4);
-                        return;
-                    }
-                    AutoSizeHelper.setUniformAutoSize(this, autoSizeStart, autoSizeLimit, 1, 2);
-                    return;
-                }
-                // The int widens to float, and setTextSize(float) reads it as scaled pixels (sp).
-                setTextSize(defaultTextSize);
-                int step = getSampleGraphNumber + 13;
+            // Each mode looks up only the sizes it needs. The int widens to float, and
+            // setTextSize(float) reads it as scaled pixels (sp).
+            if (fixedSize) {
+                setTextSize(lookUpSize(FIXED_TEXT_SIZE));
+                return;
+            }
+            if (autoSize) {
+                int autoSizeStart = lookUpSize(FIXED_TEXT_SIZE);
+                int autoSizeLimit = lookUpSize(DEFAULT_TEXT_SIZE);
+                int step = getSampleGraphNumber + 89;
                 getDrawableState = step % 128;
-                int parity = step % 2;
+                // The last argument, 4 or 2, depends on the parity of the shared counter.
+                AutoSizeHelper.setUniformAutoSize(this, autoSizeStart, autoSizeLimit, 1, step % 2 == 0 ? 4 : 2);
                 return;
             }
-            setTextSize(fixedTextSize);
+            setTextSize(lookUpSize(DEFAULT_TEXT_SIZE));
+            int step = getSampleGraphNumber + 13;
+            getDrawableState = step % 128;
+            int parity = step % 2;
             return;
         }
-        ((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(), Integer.valueOf(2131165723)}, -2108318860, 2108318861, 2131165723)).intValue();
-        ((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(), Integer.valueOf(2131165722)}, -2108318860, 2108318861, 2131165722)).intValue();
-        ((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(), Integer.valueOf(2131165722)}, -2108318860, 2108318861, 2131165722)).intValue();
-        ((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(), Integer.valueOf(2131165723)}, -2108318860, 2108318861, 2131165723)).intValue();
+        lookUpSize(FIXED_TEXT_SIZE);
+        lookUpSize(DEFAULT_TEXT_SIZE);
+        lookUpSize(DEFAULT_TEXT_SIZE);
+        lookUpSize(FIXED_TEXT_SIZE);
         ((java.lang.Object) null).hashCode();
         throw null;
+    }
+
+    // Looks up one text size; the resource id is passed both in the array and as the last argument.
+    private int lookUpSize(int dimension) {
+        return ((Integer) DimensionUtils.dispatch(new java.lang.Object[]{getResources(), Integer.valueOf(dimension)}, -2108318860, 2108318861, dimension)).intValue();
     }
 
     // Maps the alignment attribute to a text alignment by comparing it with decoded names.
